On the password reset screen, the image captcha is never renewed once it has been answered. After an SMS request, whether it succeeds or fails, the old image and the typed answer stay in place. When the countdown ends, the SMS button comes back on even if the answer field is empty. A second SMS request therefore usually goes out with a spent or wrong answer.

The screen should load a fresh captcha and clear the old answer after every SMS request. Tapping the image should also load a new one. The SMS button should only be on when an answer is typed. Because the answer is spent on the SMS request, the reset step should stop requiring it.

Today the captcha image loads from only two places in this screen: once from initView and again whenever the refresh button is tapped. The refresh listener's own comment says the typed answer is left in place, so after a refresh the field still holds the answer to an image that is no longer shown. Nothing else ever reloads the image. In particular, getPhoneCode sends the answer with the SMS request and then leaves both the image and the answer untouched.

On success it raises isCountingDown and starts the 180 countdown. When that ends, timeout() sets the button enabled and blue no matter what the field holds; the comment there admits it does this "even if it has since been cleared". On failure it resets the label and turns the button blue and enabled straight away. Take an answer of "ab12" and a successful request. The image stays, "ab12" stays, and after the countdown the button is blue again. A second tap sends "ab12" against a captcha the server has most likely already consumed. After a failed request with "xyz", the button is blue at once, with the same image and the same wrong answer, so the obvious next tap repeats the failure.

The fix I want has three behaviours that all serve one idea: an answer belongs to one image and one SMS request. First, loading a new captcha always clears the answer typed for the old one. Second, every SMS request, successful or not, is followed by a fresh captcha. Third, the SMS button's state is always derived from the answer field, including when a countdown ends and after a failure. Tapping the captcha image itself is the usual way people ask for a new one, so I also want a tap on pic_img to do what the refresh button does.

For the first point I add a small private method, refreshImageCode, that clears pic_text and then calls getImageCode. I leave getImageCode as it is. It is public, and initView calls it on an empty field, so there is no reason to change its behaviour. Its javadoc stays accurate: on a bad result the old image stays and the message is toasted. The new method's doc says that the answer is cleared even when the new image fails to load. That is deliberate. An answer typed for an image that is about to be replaced should not be reused either way. I clear the field through its Editable rather than by setting new text. Both fire the text watcher, and clearing the Editable reads plainly as "empty the field".

For the third point I pull the watcher's enable-or-disable logic into a second private method, updateKeycodeButton. It returns early while isCountingDown is true. Otherwise it makes the button enabled and blue when pic_text is non-empty, and disabled and gray when it is empty. The rule is exactly what afterTextChanged does today, and the watcher body shrinks to a single call. The timeout callback now lowers the flag, resets the label and calls the same method instead of forcing the button on. The failure branch resets the label, refreshes the captcha and calls it too. I prefer one shared method over copying the two branches into the callbacks. The rule then lives in one place, and the three triggers (typing, countdown end, failed request) cannot drift apart again.

Ordering inside the success branch matters. The existing code disables the button, grays it and raises isCountingDown before starting the timer. I put the refresh after the flag is raised. Clearing the field fires afterTextChanged, updateKeycodeButton sees the flag and returns, and the button stays locked for the countdown. In the failure branch the flag is false, since the button cannot be tapped during a countdown. Clearing the field therefore already turns the button gray through the watcher. The explicit updateKeycodeButton call afterwards makes the final state independent of whether the watcher fired, and it runs after reset(), so whatever reset() does to the look, the end state comes from the field.

The two examples now go like this. "ab12" succeeds: the field empties at once, a new image loads, and the button stays gray through the countdown. If the user types "q9" during the countdown, nothing changes until timeout. Then updateKeycodeButton sees "q9" and turns the button blue. If the field is still empty at timeout, the button stays gray with the reset label until something is typed. "xyz" fails: the message is toasted, a new image appears, the field is empty, and the button is gray rather than blue until a new answer is typed.

There is one knock-on effect I have to handle, or the feature breaks the main flow. The confirm button in register() currently refuses to continue with "验证答案不能为空！" when pic_text is empty. The comment above picCode already says the answer is not part of the reset request and is only sent with the SMS request. Once a successful SMS request clears the field, keeping that check would block every reset. So I drop picCode and its check from register() and replace the old comment with one explaining why the answer is not checked there. The remaining checks keep their order and messages: phone empty, phone format, SMS code, password empty, then the 6 to 15 length range. The params sent to AppConf.FIND_PASS do not change. The only caller-visible difference at that step is that the captcha toast can no longer appear.

The refresh button's comment changes to say the answer is cleared. The new pic_img listener sits next to it in initCompListener, and both call refreshImageCode. A tap on the image during a countdown is harmless: the field empties, the watcher returns early, and the countdown continues. The same holds for the refresh button mid-countdown.

I also considered a smaller option: keep the answer and only reload the image after an SMS request. That leaves a visible answer that no longer matches the visible image, which is worse than today. Another option would clear the answer without loading a new image. That still sends the next request against a spent captcha. Reloading and clearing together is the only combination that keeps image, answer and button consistent.

Some things stay as they are. onBackPressed still enables the button and stops the timer. The initial gray, disabled state set in initView stands and matches what updateKeycodeButton would compute for an empty field. getPhoneCode still checks only the phone number before sending. Its comment, that an empty answer cannot reach that point because the button stays disabled, now holds without exception, because the timeout no longer forces the button on. The header comment's summary of the button rule, non-empty answer and no countdown, also becomes fully true.

The callbacks from RequestHelper already touch views directly in the present code, so they probably run on the main thread. Calling refreshImageCode from inside onCallback should therefore be safe. The nested captcha request it starts simply runs after the SMS one has returned.

Tests should pin several things down. A typed answer enables the SMS button and an empty one disables it. Tapping refresh or the image empties the answer field. After a successful SMS callback the field is empty and the button stays disabled. At timeout the button is enabled only if a new answer was typed during the countdown. After a failed SMS callback the field is empty and the button disabled. The confirm button no longer shows the captcha toast when the other fields are valid. The existing test that checks the login screen starts this activity is unaffected, since the class name and entry point do not change.

@@ -147,10 +147,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Loads a new captcha image; the typed answer is left in place.
-                        getImageCode();
+                        // Loads a new captcha image and clears the answer typed for the old one.
+                        refreshImageCode();
                     }
                 });
+
+        // Tapping the captcha image itself also loads a new one, like the refresh button.
+        pic_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshImageCode();
+            }
+        });
 
         picEditTextChange();
         register();
@@ -172,20 +180,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // During a countdown, edits to the answer never re-enable the button; the timeout
-                // callback handles that.
-                if (isCountingDown) {
-                    return;
-                }
-                // Any non-empty answer enables the button, e.g. a single character is enough;
-                // clearing the field disables it again.
-                if (s.length() > 0) {
-                    keycode_btn.setEnabled(true);
-                    keycode_btn.setBackgroundResource(R.drawable.login_blue_title_selecter);
-                } else {
-                    keycode_btn.setEnabled(false);
-                    keycode_btn.setBackgroundResource(R.drawable.login_gray_title_selecter);
-                }
+                // The button follows the answer field, except during a countdown; the timeout
+                // callback applies the same rule once the countdown ends.
+                updateKeycodeButton();
             }
         });
     }
@@ -198,9 +195,8 @@
                 // Spaces are removed anywhere in the number, not only at the ends, so "12 34" is
                 // checked as "1234".
                 String phone = editPhone.getText().toString().trim().replace(" ", "");
-                // The captcha answer is only checked for emptiness here; it is not part of the
-                // reset request and is only sent with the SMS request.
-                String picCode = pic_text.getText().toString();
+                // The captcha answer is not checked here: it belongs to the SMS request only and is
+                // cleared once that request has been made.
                 // Inner spaces are dropped before the length check, so "abc def" counts as 6
                 // characters and passes.
                 String psw = ckepasswordEt.getText().toString().replace(" ", "");
@@ -212,10 +208,6 @@
                 }
                 if (!CommonUtils.isMobileNO(phone)) {
                     CommonUtils.showToast(FindPswActivity.this, "请输入正确的手机号码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(picCode)) {
-                    CommonUtils.showToast(FindPswActivity.this, "验证答案不能为空！");
                     return;
                 }
 
@@ -307,26 +299,30 @@
                                     keycode_btn.setEnabled(false);
                                     keycode_btn.setBackgroundResource(R.drawable.login_gray_title_selecter);
                                     isCountingDown = true;
+                                    // The captcha answer has now been spent, so a new image is
+                                    // loaded and the old answer cleared; the raised flag keeps the
+                                    // cleared field from touching the button.
+                                    refreshImageCode();
                                     keycode_btn.startTimer(180,
 
                                             new TimeCheckerView.ITimeChecker() {
                                                 @Override
                                                 public void timeout() {
-                                                    // The timeout turns the button back on whatever the
-                                                    // captcha field holds, even if it has since been
-                                                    // cleared.
+                                                    // Once the countdown ends the button follows the
+                                                    // captcha field: it turns on only if a new answer
+                                                    // has been typed.
                                                     isCountingDown = false;
-                                                    keycode_btn.setEnabled(true);
                                                     keycode_btn.reset(getString(R.string.text_send_keycode));
-                                                    keycode_btn.setBackgroundResource(R.drawable.login_blue_title_selecter);
+                                                    updateKeycodeButton();
                                                 }
                                             });
                                 } else {
-                                    // On failure the label is reset and the button re-enabled so
-                                    // the user can try again at once.
+                                    // On failure the label is reset and a new captcha is loaded,
+                                    // since the old answer was most likely wrong or has expired;
+                                    // the button stays off until the new one is answered.
                                     keycode_btn.reset(getString(R.string.text_send_keycode));
-                                    keycode_btn.setEnabled(true);
-                                    keycode_btn.setBackgroundResource(R.drawable.login_blue_title_selecter);
+                                    refreshImageCode();
+                                    updateKeycodeButton();
                                 }
                             }
                         });
@@ -352,4 +348,31 @@
             }
         });
     }
+
+    /**
+     * Loads a new captcha and clears the answer typed for the previous one, so a stale answer is
+     * never sent with the next SMS request. The answer is cleared even if the new image fails to
+     * load.
+     */
+    private void refreshImageCode() {
+        pic_text.getText().clear();
+        getImageCode();
+    }
+
+    /**
+     * Enables the SMS button (blue) when the captcha answer field is non-empty and disables it
+     * (gray) when it is empty. Does nothing while a countdown is running.
+     */
+    private void updateKeycodeButton() {
+        if (isCountingDown) {
+            return;
+        }
+        if (pic_text.getText().length() > 0) {
+            keycode_btn.setEnabled(true);
+            keycode_btn.setBackgroundResource(R.drawable.login_blue_title_selecter);
+        } else {
+            keycode_btn.setEnabled(false);
+            keycode_btn.setBackgroundResource(R.drawable.login_gray_title_selecter);
+        }
+    }
 }
